The material cost form hides its failures. An entry that lacks one key loses every value read after it, including its id, so saving it sends back an entry without identity. An entry that is not readable JSON opens as a blank form that can be submitted as if it were real. On submit, one general message covers both required fields, and a price that is no number is not caught. Keep whatever the entry does contain, close with a message when it cannot be read, name the required fields that are missing, refuse non-numeric prices with a clear message, and never return a half-built result.

The form has two points where things can go wrong, filling itself from the incoming entry and building the result on submit, and both treat failure as if nothing happened. In each, a JSONException lands in an empty catch block and the code carries on with whatever it has so far. That is the common cause, and the single message for empty input is a milder form of the same habit.

The loading side is the more harmful one. It parses the text and then reads name, price_tax, remark and id with getString inside one try. getString throws when a key is absent, so the first gap ends the whole sequence. Because id comes last, any gap at all costs the id, and the id is what goes back into the result.

Take the entry {"name":"水泥","price_tax":"120","id":"37"}, which has no remark. Today name becomes 水泥 and price_tax becomes 120, then reading remark throws and id stays "". The form looks perfectly right, since an empty remark is normal, yet a submit returns the entry with id "". With each key read on its own, remark is "" and id is 37, so the same submit carries 37.

For the individual reads I use optString. It gives "" for an absent key, which is the same default the local variables start with now, and for keys that are present it gives the same text as getString. Complete entries therefore fill the form exactly as before. Four separate try blocks around getString would do the same with far more noise.

A remark may be left empty on submit, so its absence from an entry deserves no message. Name and price are required, so if either key is absent the user should learn that the entry arrived incomplete and that the blank is not their doing. I test this with has rather than with emptiness: an entry that carries an empty price on purpose is not damaged and should open quietly as it does today. A missing id stays "", the same value a new entry has, and the comment on the field has to say so.

Text that does not parse is a different case, because there is nothing to keep. Today the user gets a blank form, and submitting it sends back an entry with id "" under the position of the one they meant to edit. Leaving the form open with a warning would still allow that. I prefer to show a message and finish, without setting a result. Confirm_the_change_Activity starts this screen, and it should probably see this as it sees a user who closes the form without saving, though its handling of a cancelled result is worth a check.

On the submit side, the check for emptiness is correct but its text, 请输入必填项, leaves the user to work out which field is meant. I want the message to name the empty fields, both of them if both are empty, and to move the focus to the first. The loading message needs the same labels, so one small helper that takes two booleans serves both and keeps the wording aligned.

The price has a real gap. Anything non-empty goes straight to Util.keepDecimal. A lone "." passes the present check and reaches that call, and what happens next depends on the utility: it probably either throws or yields something useless. Under the new check "." gives a message that the price must be a number, along with the text as typed, and the form stays open.

I do the numeric check in this class by constructing a BigDecimal and catching NumberFormatException. It accepts 120, 120.5, "5." and ".5", which are all things a person may reasonably type, and rejects "." and "-". I add no rule about sign or size: a negative amount could be a legitimate correction, and nothing here says otherwise. Catching an exception around Util.keepDecimal instead would rest on how that method fails, which I would rather not assume.

The second empty catch surrounds the puts. If one of them throws, the code goes on to build the Intent from a partly filled object, so the caller may receive an entry with no price or no id. That is unlikely with these values, but the right answer is plain: say that saving failed and return before the Intent is made. The form stays open with the input intact.

For an ordinary valid submit nothing changes: the same four keys, the price still passed through Util.keepDecimal, and the position returned with result code 5. The visible differences are the new messages, the focus move, the refused prices and the closing on unreadable text. The class comment describes the submit rules, so it needs to cover these as well.

Tests should pin down the entry without a remark keeping its id 37, an entry without price_tax still filling name, remark and id while naming 含税价格, and an unreadable text finishing the screen without a result. For submit, they should cover each empty field alone, both together, "." being refused, and "5." being accepted. These need an Android test environment, since the checks sit in the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for one material cost entry with name, tax-inclusive price and remark. If the
  * launching intent carries a JSON entry, the fields are filled from it, and the entry's id and the
- * "position" extra are sent back unchanged. On submit, name and price must not be empty. The entry
- * is then rebuilt as JSON, returned with result code 5 together with the position, and the screen
- * closes.
+ * "position" extra are sent back unchanged. An entry that is not readable JSON closes the screen
+ * with a message and without a result. On submit, name and price must not be empty and the price
+ * must be a number. The entry is then rebuilt as JSON, returned with result code 5 together with
+ * the position, and the screen closes.
  */
 package com.example.tjhd.project_quality_new;
 
@@ -21,13 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Add_material_cost_item_Activity extends BaseActivity implements BaseInterface {
 
     private EditText mEdit_name, mEdit_rmb, mEdit_content;
     private Button mButton;
     /**
      * id holds the entry's id from the incoming JSON and is written back into the result. It stays
-     * "" when no entry was passed in.
+     * "" when no entry was passed in or when the entry has no id.
      */
     private String id = "", mJson = "", position = "";
 
@@ -64,23 +67,61 @@
         mJson = mIntent.getStringExtra("json");
         position = mIntent.getStringExtra("position");
         if (!mJson.equals("")) {
-            String name = "", price_tax = "", remark = "";
-            // The keys are read in order name, price_tax, remark, id. If one is missing, the
-            // fields read before it keep their values and the later ones stay "", so the form may
-            // be only partly filled.
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(mJson);
-                name = object.getString("name");
-                price_tax = object.getString("price_tax");
-                remark = object.getString("remark");
-                id = object.getString("id");
+                object = new JSONObject(mJson);
             } catch (JSONException e) {
-
+                // Nothing of the entry can be kept, and a blank form would let the user overwrite
+                // it without its id. So the screen closes without a result.
+                Util.showToast(act, "条目数据有误，无法编辑");
+                finish();
+                return;
+            }
+            // Each key is read on its own and gives "" when it is missing, so a gap in the entry
+            // never costs the other values, least of all the id.
+            String name = object.optString("name");
+            String price_tax = object.optString("price_tax");
+            String remark = object.optString("remark");
+            id = object.optString("id");
+            // Only absent keys of required fields are reported. The remark is optional.
+            String missing = missingFields(!object.has("name"), !object.has("price_tax"));
+            if (!missing.equals("")) {
+                Util.showToast(act, "条目缺少以下内容，请补充：" + missing);
             }
             mEdit_name.setText(name);
             mEdit_rmb.setText(price_tax);
             mEdit_content.setText(remark);
         }
+    }
+
+    /**
+     * Returns the labels of the required fields that are missing, or "" when none is.
+     */
+    private String missingFields(boolean noName, boolean noPrice) {
+        if (noName && noPrice) {
+            return "名称、含税价格";
+        }
+        if (noName) {
+            return "名称";
+        }
+        return noPrice ? "含税价格" : "";
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Util.showToast(act, message);
     }
 
     @Override
@@ -91,9 +132,15 @@
                 String name = mEdit_name.getText().toString().trim();
                 String rmb = mEdit_rmb.getText().toString().trim();
                 // Both values are trimmed, so input made only of spaces counts as empty. In that
-                // case the toast shows and nothing is returned.
-                if (name.equals("") || rmb.equals("")) {
-                    Util.showToast(act, "请输入必填项");
+                // case the toast names the empty fields and nothing is returned.
+                String missing = missingFields(name.equals(""), rmb.equals(""));
+                if (!missing.equals("")) {
+                    showInputError(name.equals("") ? mEdit_name : mEdit_rmb, "请输入" + missing);
+                    return;
+                }
+                // Input such as "." is not empty but is no price either.
+                if (!isNumber(rmb)) {
+                    showInputError(mEdit_rmb, "含税价格必须是数字，当前输入：" + rmb);
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -105,7 +152,9 @@
                     object.put("remark", mEdit_content.getText().toString().trim());
                     object.put("id", id);
                 } catch (JSONException e) {
-
+                    // A partly built entry must not reach the caller. The form stays open.
+                    Util.showToast(act, "保存失败，请检查输入后重试");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("json", object.toString());
